A row that has shown cheer points keeps its heart icon hidden when it is refilled with an ordinary good count, because nothing in the good-count setters brings the heart back. Let callers of setGoodCountView say, through a third boolean argument, whether the heart is shown or hidden. Calls with two arguments must keep behaving as they do now.

The good-count area has a text, a heart icon and a layout around them, and the setters touch different parts of it. For a positive count, setAidPoint writes the number with the cheer string, shows the layout and sets mGoodCntIconView to GONE. setGoodCount only writes the number and switches the layout on or off. setGoodCountView picks the heart drawable and the text colour from isDrasavia, but never touches the icon's visibility. Once the heart has been hidden, neither of those last two calls can show it again.

Take a wrapper that is filled with setAidPoint(context, 1500) and then reused with setGoodCount(20) and setGoodCountView(context, true). Under the present lines the text becomes " 20", the layout is visible and cheer_heart is set on the image view, yet the icon is still GONE, so the count stands there without its heart. With setGoodCountView(context, true, true) as the last call, the drawable and colour are the same and the icon becomes VISIBLE. Passing false as the third argument to a fresh wrapper gives the opposite: the drawable is set but the icon is GONE, which suits a row that wants only the coloured number.

I put the choice in setGoodCountView because that method already decides how the heart looks, so whether it appears belongs next to that. The article list adapter also calls setGoodCountView(mActivity, true, true) after setGoodCount on the wrapper it creates, so a three-argument form matches how the class is being used. That its third argument is meant as icon visibility is my inference from the gap here, and it is probably right, but it should be checked against that adapter. The alternative is to make setGoodCount always show the icon. That would change what existing callers get, including any that deliberately hide the heart, so I leave its behaviour alone and only state in a comment that it keeps the icon as it was.

The two-argument form keeps its body and still leaves visibility untouched. The new form calls it first and then sets the icon, so the drawable and colour rules stay in one place. Order still matters: setAidPoint with a positive count hides the heart again if it runs afterwards, and the comment there should say so. Asking for the heart on a row whose count is zero does no harm, because setGoodCount sets the whole layout to GONE and the new form does not touch the layout. Like the existing method, the new one assumes the icon and text views exist.

A test should pin down the refill sequence above with true and with false, and check that the two-argument call after setAidPoint still leaves the icon GONE. It should also check that setGoodCount(0) followed by the new form with true keeps the layout hidden, and that isDrasavia false still selects novel_cheer_heart and novel_common when the third argument is given.

@@ -86,7 +86,8 @@
 				// "%1$,3d" uses the default locale's digit grouping and pads to at least three
 				// characters, so 5 becomes "  5" and 12345 becomes "12,345" in a comma locale
 				// before the cheer string is appended. The heart icon is hidden on this path, and
-				// zero or less hides the whole area.
+				// zero or less hides the whole area. To show the heart next to the points, call
+				// setGoodCountView with showIcon true after this method, not before it.
 				mGoodCntTextView.setText( String.format( "%1$,3d" + context.getString(R.string.cheer), cnt ) );
 				mGoodCntLayout.setVisibility( View.VISIBLE );
 				mGoodCntIconView.setVisibility( View.GONE );
@@ -99,12 +100,33 @@
 		if( mGoodCntTextView == null ) return;
 			if( v > 0 ){
 				mGoodCntTextView.setText( String.format( "%1$,3d", v ) );
+				// setGoodCount leaves the heart icon's visibility as it was, so a refilled row can
+				// still have it hidden by setAidPoint. setGoodCountView with showIcon decides it.
 				mGoodCntLayout.setVisibility( View.VISIBLE );
 			}else{
 				mGoodCntLayout.setVisibility( View.GONE );
 			}
 	}
 
+	/**
+	 * Sets the heart drawable and the count colour like the two-argument form, and also decides
+	 * whether the heart is shown at all. Use this when the same wrapper is refilled for another
+	 * row, because the icon may still be hidden from the previous one. The layout around the icon
+	 * is not touched, so an area hidden for a zero count stays hidden even with showIcon true.
+	 *
+	 * @param context    used to read the text colour
+	 * @param isDrasavia true for the drasavia heart and colour, false for the novel ones
+	 * @param showIcon   true to show the heart beside the count, false to show the count alone
+	 */
+	public void setGoodCountView( Context context, boolean isDrasavia, boolean showIcon ){
+			setGoodCountView( context, isDrasavia );
+			mGoodCntIconView.setVisibility( showIcon ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Sets only the heart drawable and the count colour. The icon keeps the visibility it had
+	 * before the call.
+	 */
 	public void setGoodCountView( Context context, boolean isDrasavia ){
 			mGoodCntIconView.setImageResource( isDrasavia ? R.drawable.cheer_heart : R.drawable.novel_cheer_heart );
 			mGoodCntTextView.setTextColor( context.getResources().getColor( isDrasavia ? R.color.text_color_00: R.color.novel_common));
